The shop dialog handles bad input and failed steps badly. If the product query event carries something other than a list, it records "shop_open_success" and then fails on a cast. An item reward with no asset, such as a bought sku with no matching shop item, plays the reward sound and then fails without telling the user. A sound problem stops hints from being added at all. A failed list setup is only printed to stderr. Each of these failures should be reported clearly and should leave the dialog usable. Failures should not be counted as successes.

The dialog does three error-prone jobs. It builds its grid in onCreate, it turns code 2 events into refreshed product details, and it turns code 4 and code 6 events into hint rewards through applyAssetReward. Each job has a point where bad input or a failed step either throws halfway through or fails silently.

In onCreate, the whole list setup sits in a try block whose catch calls e.printStackTrace(). If anything in there throws, the user sees an empty full-screen grid with no explanation. The only trace goes to stderr rather than the platform log with a tag. The failure can also happen before the adapter is assigned, for example while the layout manager or item size is being computed. In that case adapter stays null, and the next code 2 event reaches adapter.items.clear() and throws a NullPointerException.

The code 2 branch calls Analytics.logEvent("shop_open_success") before it looks at the event at all. It then casts event.getParams() to List<ProductDetails> without a check. Suppose the params are a String or some other object. Today the success event is logged first, and then the checkcast against List throws ClassCastException. So analytics counts an open that did not succeed, and the refresh never happens. With the new lines, a non-list payload such as a String produces the warning "Ignoring product details event with params of type java.lang.String". No success is logged, and the stored details and the list stay as they were.

A null payload is also rejected by the new check, because null is not an instance of List. Today a null payload stores null into productDetails, refreshes the list and logs success. After the change it is logged as "…of type null" and nothing else happens. The stored details are left untouched. If they were empty or null, the next dialog creation still re-queries through the existing check in onCreate. I think this is right: a query that returns nothing is not a successful open. It is probably rare anyway, since ProductQueryListener is expected to post the list itself.

Code 6 casts event.getParams() straight to AssetsItem and passes it to applyAssetReward. A wrong type throws ClassCastException in the handler. A null payload gets into applyAssetReward and fails on asset.getQuantity(), but only after the sound has played. The new branch checks for an AssetsItem first and logs the actual type when the check fails.

The most visible problem is in applyAssetReward itself. Code 4 looks up the bought sku among ProductCatalog's shop items. When nothing matches, asset stays null and is still passed on. Take a bought sku "hints_pack9" that is not in shopItems. Today the user hears the "get" sound at volume 0.4, and then ArtUtils.addHints(asset.getQuantity()) throws a NullPointerException. No hints are added and no toast appears. With the new lines, the null asset is handled before any sound. The dialog logs "No asset to reward; no hints were added" and shows the toast "This item could not be applied", so the user knows the purchase was not turned into hints. I leave the conditions in code 4 exactly as they are: item state 0, purchase state 1, and the exact premium sku. Only what happens after a grant has already been decided changes.

The second weakness in applyAssetReward is ordering. Sound playback runs before the hints are granted and is not isolated. SoundManager.instance, its context, or the soundPool load and play calls can fail, and then the reward is lost over a cosmetic effect. I wrap the whole sound block in a try/catch that logs "Could not play the reward sound" with the exception and carries on. For a quantity of 3, ArtUtils.addHints(3) still runs and the "Hints x3" toast still appears. The caching of soundId on the shared SoundManager is unchanged.

Why not make onPurchaseResponse one big try/catch? That would hide exactly the cases I want named, and it would still leave the wrong "shop_open_success" event, because logging happens before the failure. EventBus probably already catches subscriber exceptions with its default configuration and logs a generic dispatch failure. That is why these problems are easy to miss: they do not crash, but they also never say which payload was wrong or which step failed. Checking each payload's type at the point where it is used lets each message describe the real cause.

For the messages I use android.util.Log with a single TAG constant, "ShopDialog". That is the platform logger, it needs only one new import, and unlike printStackTrace it gives the entries a searchable tag. Type names in warnings come from a small typeName helper that prints "null" for a missing payload and the class name otherwise. Without it, the same null-safe expression would appear in both the code 2 and code 6 branches.

The refresh after code 2 moves into a private reloadItems helper. It checks for a missing adapter and a null shopItems list, and logs a warning instead of throwing. The steps stay the same: clear, add everything from ProductCatalog's shop items, notify. I leave the identical steps in onCreate alone because they already sit inside the try and have their catch. I only change that catch, so it logs through Log.e with the exception and shows "The shop could not be loaded" instead of calling printStackTrace. I do not null the adapter there. If the failure comes after it was assigned, a later code 2 event can still fill it.

Nothing other files rely on changes. The constructor, the public fields closeButton, shopList, adapter and listener, dismiss, the ShopDialogListener interface and applyAssetReward's signature all stay. The new TAG, typeName and reloadItems are private. ShopClickListener and CallbackHolder keep working as before. The test that counts six items after the dialog is shown follows the normal path, which only gains the log calls in branches it never reaches. The existing toast text "Hints x%s" is kept. The javadoc on applyAssetReward gets two more sentences covering the null asset and the sound failure, so it stays true.

There are some edge cases I accept. A payload that is a List of something other than ProductDetails still passes the instanceof check, because erasure hides the element type. The comment above the cast says this so nobody assumes it is checked. An asset whose quantity is zero or negative is passed through as before. That is a data question, not an error path, and changing it would alter what rewards grant.

A test should pin down several things. A code 2 event with a String payload must leave productDetails and the adapter's item count unchanged and must not throw. A code 6 event with a null payload must not change the hint count. Calling applyAssetReward(null) must add no hints and must show the "This item could not be applied" toast. With sound effects enabled and the sound manager unusable, applyAssetReward on an asset of quantity 3 must still add three hints and show "Hints x3". Finally, a code 2 event that arrives when the adapter is missing must store the new details without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class ShopDialog extends Dialog {
+    private static final String TAG = "ShopDialog";
+
     public final Activity ownerActivity;
 
     public View closeButton;
@@ -113,7 +116,10 @@
             adapter.items.addAll(ProductCatalog.getInstance().shopItems);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a working list the dialog would open as an empty grid with no explanation,
+            // so the failure is logged with its cause and the user is told.
+            Log.e(TAG, "Could not set up the shop list", e);
+            Toast.makeText(ownerActivity, "The shop could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,13 +137,18 @@
         // AssetsItem carried by the event, and any other code is ignored.
         switch (event.getCode()) {
             case 2:
+                Object details = event.getParams();
+                // Code 2 events are expected to carry the ProductDetails list that
+                // ProductQueryListener posts. Anything else is reported, leaves the stored details
+                // and the list untouched, and does not count as a successful open.
+                if (!(details instanceof List)) {
+                    Log.w(TAG, "Ignoring product details event with params of type " + typeName(details));
+                    break;
+                }
                 Analytics.logEvent("shop_open_success");
-                // The unchecked cast depends on code 2 events carrying the ProductDetails list
-                // that ProductQueryListener posts.
-                ProductCatalog.getInstance().productDetails = (List<ProductDetails>) event.getParams();
-                adapter.items.clear();
-                adapter.items.addAll(ProductCatalog.getInstance().shopItems);
-                adapter.notifyDataSetChanged();
+                // The element type of the list is still unchecked.
+                ProductCatalog.getInstance().productDetails = (List<ProductDetails>) details;
+                reloadItems();
                 break;
             case 5:
                 if (!f0_2.U(getContext())) {
@@ -171,7 +182,12 @@
                 }
                 break;
             case 6:
-                applyAssetReward((AssetsItem) event.getParams());
+                Object reward = event.getParams();
+                if (!(reward instanceof AssetsItem)) {
+                    Log.w(TAG, "Ignoring reward event with params of type " + typeName(reward));
+                    break;
+                }
+                applyAssetReward((AssetsItem) reward);
                 break;
         }
 
@@ -180,15 +196,28 @@
     /**
      * Plays the get sound at volume 0.4 when sp:sound:eff is true or unset, then adds
      * asset.getQuantity() hints. It also shows a toast, for example Hints x3 for a quantity of 3.
+     * A null asset, such as a bought sku with no matching shop item, plays no sound, adds no hints
+     * and shows an error toast instead. A failure to play the sound is logged and does not stop
+     * the hints from being added.
      */
     public final void applyAssetReward(AssetsItem asset) {
-        SoundManager sound = SoundManager.instance;
-        if (PreferenceStore.getBoolean(sound.context, "sp:sound:eff", true)) {
-            // A soundId of -1 means the sound is not loaded yet; the id from the first load is
-            // kept on the shared SoundManager for later calls.
-            if (sound.soundId == -1)
-                sound.soundId = SoundManager.soundPool.load(sound.context, R.raw.get, 1);
-            SoundManager.soundPool.play(sound.soundId, 0.4f, 0.4f, 0, 0, 1f);
+        if (asset == null) {
+            Log.w(TAG, "No asset to reward; no hints were added");
+            Toast.makeText(ownerActivity, "This item could not be applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            SoundManager sound = SoundManager.instance;
+            if (PreferenceStore.getBoolean(sound.context, "sp:sound:eff", true)) {
+                // A soundId of -1 means the sound is not loaded yet; the id from the first load is
+                // kept on the shared SoundManager for later calls.
+                if (sound.soundId == -1)
+                    sound.soundId = SoundManager.soundPool.load(sound.context, R.raw.get, 1);
+                SoundManager.soundPool.play(sound.soundId, 0.4f, 0.4f, 0, 0, 1f);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not play the reward sound", e);
         }
 
         ArtUtils.addHints(asset.getQuantity());
@@ -197,6 +226,27 @@
         Toast.makeText(ownerActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Refills the list from ProductCatalog's shop items, or logs why it cannot.
+     */
+    private void reloadItems() {
+        if (adapter == null) {
+            Log.w(TAG, "Shop list is not set up; skipping item refresh");
+            return;
+        }
+        if (ProductCatalog.getInstance().shopItems == null) {
+            Log.w(TAG, "No shop items to show; skipping item refresh");
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(ProductCatalog.getInstance().shopItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface ShopDialogListener {
         void onClose();
     }
